Removing an element from this list never clears the array slot it vacates. The shifted-down last element stays in the old last slot, and removing the final element leaves it in place, so objects taken out of a message list stay reachable for as long as the list lives. The copy that produces a list with a new capacity then carries those stale slots over as well. Removed elements should become unreachable through the list, and every slot past the current size, in a list or in a copy of it, should be empty.

The list keeps its elements in the first size slots of elements and treats everything from size up to elements.length as spare capacity. The field comment says only indices below size count as elements. That holds for reads, because get and set go through checkIndex. It does not hold for what the array still references. The spare slots are never cleared, so they keep whatever was last written there.

remove(int) is where stale references come from. It reads the element at index, shifts the tail down by one with System.arraycopy when index is below size - 1, and then decrements size. The shift copies each later element one slot to the left, so the last occupied slot, at size - 1, still holds the element that also now sits one slot lower. When the removed element is the last one, nothing is shifted at all, and the removed object simply stays at its old index. In both cases, after size goes down, the slot at the new size keeps a strong reference.

Take a list built by three calls to add(Object). The capacity grows 0 to 1, 1 to 2 and 2 to 4, so the array is [a, b, c, null] with size 3. Today remove(0) leaves [b, c, c, null] with size 2, and a following remove(1) leaves [b, c, c, null] with size 1. c is gone from the list but still appears twice in the array. Under the new code the first removal gives [b, c, null, null] and the second gives [b, null, null, null].

The fix in remove is to null out the slot at the old size - 1 after the optional shift and before size is decremented. That one assignment covers both branches. After a shift, that slot holds a duplicate of the element now at size - 2. Without a shift, it holds the removed object itself. Writing through the local array is correct because remove never reallocates. The existing comment there claims that removing the last element only lowers size, which stops being true, so it needs rewording.

zzd is the second place where stale slots matter. It currently builds the new list with Arrays.copyOf(this.elements, i). That copies the first i slots, so any spare slot below i that still references a removed object moves into the copy, including when i is below elements.length. I want the copy to take exactly the first size slots into a fresh array of length i and leave the rest null. Then the copy is clean even if the source array somehow holds something past size, for example an array handed to the constructor. The guard i >= this.size and its IllegalArgumentException stay exactly as they are. Because i is at least size, the System.arraycopy of size elements always fits. The comment that talks about Arrays.copyOf never cutting off elements has to be rewritten for the new copy.

I considered clearing the tail in the constructor instead. That would mean writing into an array the caller owns, which is a surprising side effect, and EMPTY passes a zero-length array anyway. A note on the constructor stating the expectation is enough. zzd no longer depends on that expectation in any case.

The add paths need no change. add(int, Object) either shifts within the array, which overwrites the spare slot at size, or allocates a new array and copies the two halves around the gap. add(Object) grows with Arrays.copyOf, whose padding is null, and then writes at the old size. Neither leaves anything behind past the new size. set replaces in place within bounds. Clearing the whole list through the inherited bulk paths most likely ends up in remove(int), so it benefits from the same fix. That still has to be checked against AbstractMessageList, but nothing here depends on it.

No result a caller sees changes. remove still returns the removed element, still calls ensureMutable and checkIndex first, and still bumps modCount once. zzd still returns a list with the same size and elements and the requested capacity, and still throws for a capacity below size. The only difference is that array slots at or past size now hold null. The class and field comments should say this, and the header's description of zzd as copying into a larger capacity should become accurate, since it accepts any capacity of at least size.

A test should pin down the invariant through the public fields. After adding a, b and c and removing index 0, elements[2] must be null. After removing the last element, elements[size] must be null. For zzd, a list of [a, b] in a length-4 array whose slot 2 was made to hold a stale object should give, under zzd(4), a copy whose elements is [a, b, null, null] with size 2. zzd(1) on that list must still throw IllegalArgumentException.

Edge cases are small. Removing the only element nulls slot 0 and leaves size 0. Removing from an immutable list, such as EMPTY, still fails in ensureMutable before anything is touched. zzd(size) on an empty list produces a zero-length array, as before.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list whose first size slots hold the elements; the array grows by about half when
- * full. Each mutator calls ensureMutable before touching the array and increments modCount
- * afterwards. EMPTY is a shared zero-length instance on which zzb is called once in the static
- * block. zzd copies the contents into a new list with a larger capacity.
+ * full. Slots at or past size are kept null, so an element removed from the list is no longer
+ * reachable through the spare capacity. Each mutator calls ensureMutable before touching the
+ * array and increments modCount afterwards. EMPTY is a shared zero-length instance on which zzb
+ * is called once in the static block. zzd copies only the first size slots into a new list with
+ * the requested capacity, so the copy starts with empty spare capacity as well.
  */
 package firebase.auth.internal;
 
@@ -20,11 +22,16 @@
 
     /**
      * Slots from size up to elements.length are spare capacity; only indices below size count as
-     * elements.
+     * elements. Spare slots are kept null: remove clears the slot it vacates, so removed elements
+     * can be collected even while the list itself stays alive.
      */
     public Object[] elements;
     public int size;
 
+    /**
+     * The slots of elements2 at or past size2 are expected to be null. zzd never carries them
+     * into a copy either way.
+     */
     public ProtoArrayList(Object[] elements2, int size2) {
         this.elements = elements2;
         this.size = size2;
@@ -83,10 +90,13 @@
         Object[] array = this.elements;
         Object object = array[index];
         int i = this.size;
-        // Removing the last element needs no shift; only size goes down.
+        // Removing the last element needs no shift. Either way the slot at i - 1 is vacated: after
+        // a shift it holds a duplicate of the element now at i - 2, and without one it holds the
+        // removed element itself. It is cleared so the array keeps no reference past size.
         if (index < i - 1) {
             System.arraycopy(array, index + 1, array, index, i - index - 1);
         }
+        array[i - 1] = null;
         this.size--;
         this.modCount++;
         return object;
@@ -105,10 +115,14 @@
 
     @Override
     public final zzzq zzd(int i) {
-        // The new capacity must be at least size, so Arrays.copyOf never cuts off elements; a
-        // smaller value throws IllegalArgumentException.
+        // The new capacity must be at least size, so all elements fit into the new array; a
+        // smaller value throws IllegalArgumentException. Only the first size slots are copied,
+        // so whatever the source array holds past size never reaches the copy, and its spare
+        // capacity starts out null.
         if (i >= this.size) {
-            return new ProtoArrayList(Arrays.copyOf(this.elements, i), this.size);
+            Object[] array = new Object[i];
+            System.arraycopy(this.elements, 0, array, 0, this.size);
+            return new ProtoArrayList(array, this.size);
         }
         throw new IllegalArgumentException();
     }
